When a student's connections are looked up, the RDP history only contains the student's own sessions on their RDP connection. Anyone else who connected to that machine, such as a teacher stepping in to help, is left out, and there is no way to ask for it. The Windows VNC history already lists every user's sessions, so the two are inconsistent. Callers should be able to ask for the full RDP history of the student's connection, and to tell afterwards which kind of history they got. Existing lookups must behave exactly as they do now.

Today `fromUser` finds the student's RDP connection and fills `rdpHistory` with a two-column query. It matches `connection_id` against the RDP connection and `user_id` against the student. On a Windows account the VNC history comes from a one-column query on `connection_id` alone, so it holds every user's sessions on the VNC connection. On a Linux account `vncHistory` is simply the same list as `rdpHistory`, so it is filtered to the student too. The only view of other people's activity on a student's RDP connection is therefore missing, and nothing in the API can reach it.

The filtering on `user_id` is what makes `rdpHistory` student-only. A teacher reviewing a student's machine will probably want every session on it, including their own help sessions. But the current behaviour is what existing callers and tests expect. One test looks up a Linux user and expects exactly one entry in `getVncHistory()`, which for Linux is the RDP history. So the new behaviour has to be opt-in.

I want an option, not a change of default. The natural shape is a second `fromUser` that takes a boolean, with the one-argument version delegating to it with `false`. That way every existing call, `fromUser("erin")`, `fromUser("student7")` and `fromUser("nobody")`, runs the same queries and returns the same lists as now. When the flag is true, the RDP history query drops the `user_id` condition and uses the same one-column `findByColumn` overload already used for the VNC history and the parameters. That call is known to work in this method.

I also considered filtering the VNC history by the student when the flag is false, so both lists would agree. But that would change what Windows callers get today, and the task is to add an option, not to tighten existing behaviour. So the flag deliberately touches only `rdpHistory`. On a Linux account it reaches `vncHistory` too, because the Linux branch assigns `out.vncHistory = out.rdpHistory` after the query. The javadoc on the new method says this outright, so nobody is surprised.

A returned `GuacStudentConnections` should say which kind of RDP history it holds. Otherwise code handed one of these objects has to guess. I record the flag in a new `allRdpHistory` field and expose it through `isAllRdpHistory()`, placed next to `getRdpHistory()`. I set the field right after the object is created, before the early returns for a short username or an unknown student. That way the object reports the requested mode even when the lookup stops early and `rdpHistory` stays null. The field defaults to false, which matches the delegating overload.

As an example, take a Linux account whose connection has two history rows, one by the student and one by a teacher. Under the present lines, `fromUser(name)` gives an `rdpHistory` and `vncHistory` of size 1. Under the new lines, `fromUser(name)` still gives 1, and `isAllRdpHistory()` is false. `fromUser(name, true)` gives 2 in both lists, and `isAllRdpHistory()` is true. For a Windows account with the same two rows on its RDP connection, `fromUser(name, true)` gives an `rdpHistory` of 2. Its `vncHistory` is unchanged by the flag, since it already holds every user's rows on the VNC connection.

For edge cases: a null or one-character username still returns early with the flag stored and no lists filled. A missing student returns early the same way. A failure inside the `try` still leaves `rdp`, `vnc` and the histories as they were at the point of failure, with the same stderr message. The flag does not enter the permission, parameter or VNC queries, so those results are identical in both modes.

A test should pin down three things. First, `fromUser("erin")` and `fromUser("erin", false)` give the same history sizes. Second, `fromUser(name, true)` includes a history row written by another user on the student's RDP connection, while the default leaves it out. Third, for a Linux account the VNC history is still the same object as the RDP history under the new flag.

@@ -8,6 +8,10 @@
     private GuacUser student;
     private GuacConnection rdp;
     private GuacConnection vnc;
+
+    // true when rdpHistory holds every user's sessions on the RDP
+    // connection, not only the student's own
+    private boolean allRdpHistory;
 
     private List<GuacUserPermission> userPermissions;
     
@@ -39,6 +43,10 @@
         return rdpHistory;
     }
     
+    public boolean isAllRdpHistory(){
+        return allRdpHistory;
+    }
+    
     public List<GuacConnectionParameter> getRdpParameters(){
         return rdpParameters;
     }
@@ -60,10 +68,26 @@
     }
     
     
+    /**
+     * Looks up the student's connections, keeping only the student's own
+     * sessions in the RDP history.
+     */
     public static GuacStudentConnections fromUser(String username){
+        return fromUser(username, false);
+    }
+
+    /**
+     * Looks up the student's connections. When allRdpHistory is true the
+     * RDP history holds every user's sessions on the student's RDP
+     * connection (for example a teacher connecting to help), otherwise only
+     * the student's own sessions. For a Linux account the VNC history is the
+     * same list as the RDP history, so the option applies to it as well.
+     */
+    public static GuacStudentConnections fromUser(String username, boolean allRdpHistory){
     
     	Pattern p ;
         GuacStudentConnections out = new GuacStudentConnections();
+        out.allRdpHistory = allRdpHistory;
 
         if(username == null || username.length() < 2){
             return out;
@@ -81,7 +105,13 @@
         try {
             out.rdp = GuacDB.findFirstByColumn(GuacConnection.table_name, "connection_id", out.rdpPermissions.get(0).getConnection_id()+"", GuacConnection.class);
     
-            out.rdpHistory = GuacDB.findByColumn("guacamole_connection_history", "connection_id", out.rdp.getConnection_id()+"", "user_id", out.student.getUser_id()+"", GuacConnectionHistory.class);
+            if(allRdpHistory){
+                // every user's sessions on the RDP connection
+                out.rdpHistory = GuacDB.findByColumn("guacamole_connection_history", "connection_id", out.rdp.getConnection_id()+"", GuacConnectionHistory.class);
+            } else {
+                // only the student's own sessions on the RDP connection
+                out.rdpHistory = GuacDB.findByColumn("guacamole_connection_history", "connection_id", out.rdp.getConnection_id()+"", "user_id", out.student.getUser_id()+"", GuacConnectionHistory.class);
+            }
             out.rdpParameters = GuacDB.findByColumn(GuacConnectionParameter.table_name, "connection_id", out.rdp.getConnection_id()+"", GuacConnectionParameter.class);
     
             // if the RDP is a LinuxVMACCT
